The falling-particle effect in preset 29 takes its texture from one of two hidden image elements and never checks that the chosen one has a drawable. Until that texture is loaded, or if its asset is missing, particles go live with no texture at all. The effect should use whichever source is ready and skip a particle only when neither can supply a texture.

In `initParticle`, each particle draws one `rr` from the shared `Random`. The source is picked by `particleSources[(int) (1000 * rr) % 2]`, and `getSourceDrawable()` is read straight into `texName`. Further down, `state.target` is set to that value and the method ends with `setActive(true)` and `return true`. Both sources are hidden `AlbumArtElement`s, fed by the assets `texName[6]` and `texName[7]` that are registered at the top of `createElement`. Their drawable is probably null until the texture has been loaded, and it stays null if an asset file is absent. Nothing in the particle path allows for that, so the emitter gets an active particle whose target is null. What follows then depends on the renderer. At best the particle is invisible for its whole 10-second lifetime. At worst a null target reaches the draw code.

The two sources are interchangeable as textures: the index only alternates between them according to `rr`. So when the chosen source has no drawable, the natural recovery is to try the other one. That keeps the effect visible while only one of the two images is ready. If both are null there is nothing sensible to draw, and the honest answer is to leave the particle uninitialised and return `false`. The method already returns a boolean, which is probably how the emitter learns that a slot was not filled. I prefer this to substituting some default texture, because none exists in this preset. I also prefer it to throwing, because a texture that arrives a frame later would turn a transient state into a crash. I keep the check at the point of selection, before any keyframes or state are built, so that a skipped particle costs nothing and leaves `state` untouched.

Nothing else in the selection changes. `rr` still decides the index and still drives size, speed, start x and angle, so the correlation the comment describes remains true. I will name the index `sourceIndex` so the fallback can use `1 - sourceIndex`. The comment above the hidden source element says only that its drawable is read in `initParticle` and where it and its partner are attached. It needs to say that either source may stand in for the other. The comment at the selection needs the same addition, plus the `false` case.

Two examples. For rr = 0.4567, `1000 * rr` truncates to 456, which gives index 0. Today, if `particleSources[0]` has no drawable yet, the particle starts with a null target. Under the new lines it takes `particleSources[1]`'s drawable if that one is loaded. For rr = 0.4571 the value 457 gives index 1. If both drawables are null, the method now returns `false` before `setActive(true)` is ever reached, whereas today it returns `true`. When both textures are loaded, behaviour is identical to today for every rr.

A test should stub the two sources and cover four cases: index 0 null with index 1 loaded, where the target must be index 1's drawable; the mirror case; both null, where the result must be `false` and the particle is not activated; and both loaded, where the target must follow the `% 2` choice exactly.

@@ -117,7 +117,8 @@
 		final AlbumArtElement[] particleSources = new AlbumArtElement[2];
 
 		// Hidden element whose drawable is read in initParticle. It is attached to root, while its
-		// partner below is attached directly to clearElement.
+		// partner below is attached directly to clearElement. Either one stands in for the other
+		// when the chosen source has no drawable yet.
 		AlbumArtElement sourceElement = createTextElement(texName[6], 0.5f, 0.5f, 0.1f, 0.1f, 0);
 		sourceElement.setVisible(false);
 		root.addChild(sourceElement);
@@ -176,8 +177,19 @@
 					// rr ∈ [0, 1) is scaled to 0–999 and taken mod 2 to choose a source. For
 					// example, rr = 0.4567 gives 456, which selects particleSources[0]. The same
 					// rr also drives size, speed, start x and angle, so these values are
-					// correlated.
-					RenderTarget texName = particleSources[(int) (1000 * rr) % 2].getSourceDrawable();
+					// correlated. If the chosen source has no drawable yet (its texture is not
+					// loaded or its asset is missing), the other source is used instead. If neither
+					// has one, the particle is left uninitialised and false is returned.
+					int sourceIndex = (int) (1000 * rr) % 2;
+					RenderTarget texName = particleSources[sourceIndex].getSourceDrawable();
+					if (texName == null)
+					{
+						texName = particleSources[1 - sourceIndex].getSourceDrawable();
+					}
+					if (texName == null)
+					{
+						return false;
+					}
 
 					// Four keyframes at times 0, 0.1, 0.9 and 1.0. Size goes from 1 to (0.5 + rr)
 					// × 8, which lies in [4, 12), and back to 1.
